Opening a customized view reuses a sticky session as long as that one customized view has not been saved again. The payload, however, covers the same creator's customized views of that name on every view in the workbook. If one of those others is saved, created or deleted, the session key stays the same, so a viewer can land in a session built from outdated customizations. Any such change should lead to a fresh session, while an unchanged workbook keeps reusing its existing one. A customized view whose update time is unknown should still count as present.

The sticky session key for a customized view starts from the normal workbook key and, as its doc comment says, gains the customized view's name and parameter. It then gains one time stamp, `customizedViewUpdatedAt`, taken from `response.baseCV`. The comment just above that call gives the intent: saving the customized view changes the key, so the next fetch does not reuse the old session. That works for exactly one customized view, the base one.

The payload is wider than that. The class header says the service collects the same creator's customized views with the same name across every view in the workbook. Those others are delivered with the response, and the session is probably built with them, yet nothing at this point of the key depends on them. The normal key probably knows nothing about customized views either, though that is worth confirming. The rule that a save invalidates the session is therefore applied to one member of the set and missed for the rest.

Take a workbook with the views Overview and Details, opened on Overview. The base customized view was updated at 1700000000000 and the one on Details at 1700000100000. Under the present lines this step adds `customizedViewUpdatedAt` with 1700000000000. If the owner saves the Details customization at 1700000200000, the next fetch adds the same 1700000000000, and the key does not move as far as this method is concerned. With the new lines the key also carries `customizedViewUpdatedAt/Details`, which goes from 1700000100000 to 1700000200000, so the second fetch gets a different key.

Creation and deletion matter just as much as a save. If Details has no matching customized view, it has no entry in `response.cvs` and contributes nothing. Once one is created, a component for Details appears, and once it is deleted the component goes away; both alter the key. This is why I record one component per view name instead of folding everything into the newest time stamp. A maximum would miss the deletion of an older customized view, and it would also miss a save that still leaves another one as the latest.

Another way would be to put the customization texts themselves into the key. That would catch any change in content, but it would make the key large, and the existing code already treats the update time as the sign of a save. Staying with time stamps keeps one notion of freshness for all the customized views, and it needs no further lookups, because the response already holds the objects.

Order needs care. A key assembled from the same facts in a different sequence may come out different, and I assume the generator is sensitive to the order of its components. The map on the response is probably an ordinary hash map, so I copy it into a `TreeMap` and walk it by view name. Changing the map on the response itself would also give a stable order, but it could alter what other consumers see when they iterate it, so the sorting stays local to the key. A `TreeMap` rejects a null key; view names are probably never null, and a view without a name would make little sense in this lookup anyway.

The update time can be absent; the present condition already allows for that on the base customized view. For the base I leave that condition alone, so its component is still omitted when the time is null. For the per-view components I add the text `unknown` instead of skipping. If Details has a customized view without an update time, the key holds `customizedViewUpdatedAt/Details` with `unknown`, which differs both from having no customized view there and from having one with a real time stamp.

The base customized view will usually appear twice, once under the plain name and once under its own view name. That is redundant but harmless, since both values come from the same record and move together. Filtering it out would need a reliable way to tell which entry is the base, and the plain component has to stay in any case because the collected map may lack the base. The slash in the prefix keeps the two kinds of component apart. The collected map itself may be null if a key is requested for a response that has not been filled in, so the helper returns early then, matching the care already taken with `baseCV`.

What callers notice is limited to session reuse. `ViewerServiceImpl` takes this service through its constructor, and no signature changes, so it needs nothing. The key gains components whenever there are collected customized views, so sessions opened under the old key are not matched the first time after the upgrade; a new one is opened instead. The class header and the method's doc comment both describe what the key records, so both have to mention the wider scope.

A test should build two responses that differ only in the update time of a customized view on another view and expect different keys. It should do the same for an entry present in one response and absent from the other, and for a null update time against no entry. It should also fill two maps with the same entries in different insertion order and expect equal keys, since needless new sessions would be the obvious regression. A null map should yield the key as it is today.

@@ -5,7 +5,8 @@
  * collects the same creator's customized views with the same name across every view in the
  * workbook. Lookups that find no base view end in a MissingDataException with NOT_FOUND status.
  * Keychain and sticky-session keys reuse the normal service's logic, and the session key also
- * records the customized view's identity and last update.
+ * records the customized view's identity and last update, together with the last update of each
+ * customized view collected for the workbook's views.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload.customizedview;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +44,16 @@
 @Service
 public class CustomizedViewPayloadService extends AbstractWorkbookPayloadService<CustomizedViewPayloadParams>
 {
+    /**
+     * Session key component for one workbook view's customized view; the view name follows it.
+     */
+    private static final String VIEW_UPDATED_AT_KEY_PREFIX = "customizedViewUpdatedAt/";
+
+    /**
+     * Stands in the session key for a customized view that exists but has no update time.
+     */
+    private static final String UPDATED_AT_UNKNOWN = "unknown";
+
     /**
      * The normal payload service performs the underlying fetch and supplies the base keychain and
      * session key this class extends.
@@ -191,7 +203,9 @@
 
     /**
      * Starts from the normal session key and adds the customized view's name and parameter, so
-     * different customized views never share a sticky session.
+     * different customized views never share a sticky session. The update times of the base
+     * customized view and of every customized view collected for the workbook are added as well, so
+     * a session is reused only while all of them are unchanged.
      */
     @Override
     protected CacheKeyGenerator<Object> getStickyVqlSessionKey(IAuthenticatedUser authenticatedUser, CustomizedViewPayloadParams fetchParams,
@@ -207,6 +221,36 @@
         {
             key.add("customizedViewUpdatedAt", response.baseCV.getUpdatedAt().getTime());
         }
+        addCollectedViewUpdates(key, response);
         return key;
     }
+
+    /**
+     * Adds one component per workbook view that has a customized view in the response. Views without
+     * one add nothing, so creating or deleting a customized view changes the key just as saving it
+     * does.
+     */
+    private void addCollectedViewUpdates(CacheKeyGenerator<Object> key, FetchViewResponse response)
+    {
+        if (response.cvs == null)
+        {
+            return;
+        }
+
+        // Sorted by view name, so the same customized views always give the same key.
+        final Map<String, ICustomizedView> sortedCvs = new TreeMap<>(response.cvs);
+        for (Map.Entry<String, ICustomizedView> entry : sortedCvs.entrySet())
+        {
+            final String component = VIEW_UPDATED_AT_KEY_PREFIX + entry.getKey();
+            final ICustomizedView cv = entry.getValue();
+            if (cv.getUpdatedAt() != null)
+            {
+                key.add(component, cv.getUpdatedAt().getTime());
+            }
+            else
+            {
+                key.add(component, UPDATED_AT_UNKNOWN);
+            }
+        }
+    }
 }
